Credit payment rows in the order detail list can misstate the interest terms. A daily rate such as 0.0005 or 0.5 appears as "0‰ per day", a zero rate or zero interest-free period leaves an empty row on screen, a single day reads "1 days", and a period under one day reads "0 days".

Every positive rate should show its true value, and rates already shown correctly, like 125‰, 25% and 3‰, must keep their text. A term with nothing to state should disappear entirely, and one day should read "1 day". Customers rely on these figures to know what credit costs.

The credit branch of bindData decides how to show the daily rate by turning it into a string with Double.toString and counting the characters after the dot. Three characters mean per mille, two mean percent, and any other count falls through to the raw value cast to int with a "‰" sign. That fallback is the source of the wrong figures, because a cast to int drops everything below one.

Take 0.0005. Double.toString gives "5.0E-4", which is six characters long with the dot at index 1, so the count is 4. Neither branch matches, per stays at (int) 0.0005, which is 0, and the row reads "0‰ per day". The check for a rate above zero passes, so the customer is told that credit with a real cost is free.

The same thing happens at the other end. A rate of 0.5 prints as "0.5", the count is 1, the cast gives 0, and the row again reads "0‰ per day". So the fallback only suits whole numbers: 3.0 also counts one character after the dot, and it comes out as "3‰ per day". One character covers two quite different cases, and counting characters in a string can't tell them apart.

What I want is the number of decimals the value really needs, and BigDecimal gives me that directly. BigDecimal.valueOf builds the number from the same decimal text that Double.toString prints, so 0.0005 arrives as exactly that and not as its long binary expansion. After stripTrailingZeros the scale is zero or below for a whole number, 1 for 0.5, 2 for 0.25, 3 for 0.125 and 4 for 0.0005, with no exponent notation to trip over.

The unit rule then follows from the scale. A whole number keeps its value and the per mille sign, as it has now. One or two decimals become percent by moving the point two places, and three or more become per mille by moving it three. Under this rule 0.0005 reads "0.5‰ per day" and 0.5 reads "50% per day", while 0.125 stays at "125‰ per day", 0.25 at "25% per day" and 3.0 at "3‰ per day".

I consider simply adding a fourth case to the existing count, but that keeps the reliance on how a double happens to be printed. Exponent forms vary in length, so 1.25E-4 and 5.0E-4 would need separate handling. I also consider showing everything in one unit, which would be simpler still, but it would change texts that are right today. The aim is to correct the wrong ones and leave the others alone.

Some values above one do change. A rate of 1.5 counts one character today, is truncated and reads "1‰"; with the scale rule it reads "150%". That matches 1.25, which already reads "125%" under the two-character case, so the rule becomes consistent. I doubt that daily rates of that size occur in practice, but whether the server ever sends a fractional figure already expressed in per mille still has to be checked.

I deliberately don't round the result. If a rate arrives with many decimals, the row shows all of them, which may look long but is not false, and dropping decimals is what produces the zero in the first place. The getter's result goes through Math.round and then an int cast today, which suggests it is a double; if it were a float, widening would bring extra digits, so that is worth a quick check as well.

Two inputs need care before the conversion. NaN fails the comparison with zero, so it counts as no rate, as it does now. An infinite value would make BigDecimal.valueOf throw, whereas the present lines show a meaningless number for it, so I treat it as nothing to state. Neither should ever come from a server, but a list row must not crash over one.

The second weakness is what happens when a term is absent. The credit branch makes both LinearLayouts visible up front, and for a zero rate it then hides only tvInterestFee. The layout around it stays, probably with its caption, so the customer sees a caption with no value. The interest-free days behave the same way. Since each term is one layout and one text, they should appear and disappear together.

That points to one small helper in the holder that takes the row, its value view and a text, where a null text means hide. Both views get their visibility on every call, which matters because holders are recycled: a holder that last showed a credit payment with no rate must bring the text back when it next shows one with a rate. The wallet branch and the unknown-type branch repeat the same pair of GONE calls, so they can share a single call built on that helper.

The day count has two smaller faults. It is compared with zero before the cast to int, so a value of 0.5 passes and prints "0 days"; casting first and testing the whole number hides that row instead. And a count of 1 prints "1 days", which should read "1 day". Larger counts keep their present text, so 30 still reads "30 days".

The formatting belongs in static methods on the delegate, because ViewHolder is a non-static inner class and can't declare static methods at the Java levels Android projects commonly use. It also keeps number handling apart from view handling. The order's interest terms must still be read only for credit payments, since orderResultModel may well be unset for other types. OrderDtListAdapter creates the delegate with no arguments, and that keeps working. The description at the top of the file should also say that a row is hidden when it has nothing to state.

A test should pin the rate texts for 0.0005, 0.5, 0.25, 0.125 and 3.0, and add 0.0125, which reads "0‰ per day" now and should read "12.5‰ per day". For days, 0, 0.5, 1 and 30 cover every outcome. On the view side, the case most worth having binds one holder to a credit payment with both terms, then to one with neither, then to a wallet payment, then back to the first, checking the visibility of both rows and both texts each time.

@@ -2,9 +2,9 @@
  * Turns a wallet or credit payment record into one row of the order-detail list. The adapter asks
  * isForViewType which items are OrderDtPayRecordWalletCreditModel and inflates the row in
  * onCreateViewHolder. On each bind, the ViewHolder writes the payment type, amounts and time, and
- * for credit payments it also writes the daily interest rate and interest-free days. Holders are
- * reused across rows, so every branch of bindData sets the payment type and the visibility of both
- * interest rows.
+ * for credit payments it also writes the daily interest rate and interest-free days, each in a row
+ * that is hidden when there is nothing to state. Holders are reused across rows, so every branch of
+ * bindData sets the payment type and shows or hides both interest rows.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -29,9 +29,14 @@
 import com.ralsavan.country.framework.util.StringUtils;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDtPaymentWalletCreditDelegate extends AbsListItemAdapterDelegate<OrderDtPayRecordWalletCreditModel, BaseAdapterItem, OrderDtPaymentWalletCreditDelegate.ViewHolder> {
+
+    // The two units a daily interest rate can be shown in.
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PER_MILLE = "‰";
 
 
     /**
@@ -64,6 +69,46 @@
 
     }
 
+
+    /**
+     * Returns the text for a daily interest rate, or null when there is no positive, finite rate.
+     * The number of decimals the rate needs picks the unit: a whole number is taken as per mille
+     * already, one or two decimals give percent, and three or more give per mille. For example,
+     * 3.0 becomes 3‰, 0.5 becomes 50%, 0.125 becomes 125‰ and 0.0005 becomes 0.5‰.
+     */
+    private static String formatDailyRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return null;
+        }
+
+        // Without trailing zeros, the scale is the count of decimals that carry a value.
+        BigDecimal exactRate = BigDecimal.valueOf(rate).stripTrailingZeros();
+        int decimals = exactRate.scale();
+        String unit = UNIT_PER_MILLE;
+
+        if (decimals > 2) {
+//            千分比
+            exactRate = exactRate.movePointRight(3);
+        } else if (decimals > 0) {
+//            百分比
+            exactRate = exactRate.movePointRight(2);
+            unit = UNIT_PERCENT;
+        }
+
+        return exactRate.toPlainString() + unit + " per day";
+    }
+
+    /**
+     * Returns the text for the interest-free period, or null when it is shorter than one whole day.
+     * Part days are dropped.
+     */
+    private static String formatInterestFreeDays(double days) {
+        int wholeDays = (int) days;
+        if (wholeDays <= 0) {
+            return null;
+        }
+        return wholeDays + (wholeDays == 1 ? " day" : " days");
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,57 +160,18 @@
 
                 tvPaymentType.setText("Credit");
 
-                llInterestFee.setVisibility(View.VISIBLE);
-                llInterestFreeDay.setVisibility(View.VISIBLE);
-
-                // The unit depends on how many digits Double.toString prints after the dot. Three
-                // digits give per mille, two give percent, and anything else keeps the raw value
-                // with "‰". For example, 0.125 becomes 125‰, 0.25 becomes 25%, and 3.0 becomes 3‰.
-                // The scaled values are rounded; the raw value is truncated by the int cast.
-                String string = Double.toString(itemModel.orderResultModel.getInterestFee());
-                String s1 = "‰";
-                // Counts the characters after the dot. For "0.125" the dot is at index 1, so the
-                // result is 5 - 2 = 3; for "0.25" it is 4 - 2 = 2.
-                int dianhoudian = string.length() - (string.indexOf(".") + 1);
-                int per = (int) itemModel.orderResultModel.getInterestFee();
-
-//                千分比
-                if (dianhoudian == 3) {
-                    per = (int) Math.round(itemModel.orderResultModel.getInterestFee() * 1000);
-                    s1 = "‰";
-//                百分比
-                } else if (dianhoudian == 2) {
-                    per = (int) Math.round(itemModel.orderResultModel.getInterestFee() * 100);
-                    s1 = "%";
-                }
-
-                // A zero or negative rate hides only the value text, while llInterestFee, made
-                // visible above, stays shown.
-                if (itemModel.orderResultModel.getInterestFee() > 0) {
-                    tvInterestFee.setVisibility(View.VISIBLE);
-                    tvInterestFee.setText(per + s1 + " per day");
-                } else {
-                    tvInterestFee.setVisibility(View.GONE);
-                }
-
-                // Interest-free days follow the same rule: a positive count is shown, and
-                // otherwise the text is hidden while llInterestFreeDay stays visible.
-                if (itemModel.orderResultModel.getInterestFree() > 0) {
-                    tvInterestFreeDay.setVisibility(View.VISIBLE);
-                    tvInterestFreeDay.setText((int) itemModel.orderResultModel.getInterestFree() + " days");
-                } else {
-                    tvInterestFreeDay.setVisibility(View.GONE);
-                }
+                // The order's interest terms are read for credit payments only. A term with
+                // nothing to state gives a null text, which hides its whole row.
+                bindInterestRow(llInterestFee, tvInterestFee, formatDailyRate(itemModel.orderResultModel.getInterestFee()));
+                bindInterestRow(llInterestFreeDay, tvInterestFreeDay, formatInterestFreeDays(itemModel.orderResultModel.getInterestFree()));
 
             } else if (paymentType == 5) {
                 tvPaymentType.setText("My Wallet");
-                llInterestFee.setVisibility(View.GONE);
-                llInterestFreeDay.setVisibility(View.GONE);
+                hideInterestRows();
             } else {
                 // Any other type code shows a dash and hides both interest rows.
                 tvPaymentType.setText("-");
-                llInterestFee.setVisibility(View.GONE);
-                llInterestFreeDay.setVisibility(View.GONE);
+                hideInterestRows();
             }
 
             // The title reads as creation time, currency unit and paid amount, separated by
@@ -180,6 +186,22 @@
 
         }
 
+        /**
+         * Shows an interest row with the given text, or hides it when the text is null. The row and
+         * its value always change together, so a reused holder keeps nothing from its last item.
+         */
+        private void bindInterestRow(LinearLayout row, TextView value, String text) {
+            int visibility = text == null ? View.GONE : View.VISIBLE;
+            row.setVisibility(visibility);
+            value.setVisibility(visibility);
+            value.setText(text);
+        }
+
+        private void hideInterestRows() {
+            bindInterestRow(llInterestFee, tvInterestFee, null);
+            bindInterestRow(llInterestFreeDay, tvInterestFreeDay, null);
+        }
+
         @OnClick(R.id.tv_check_detail)
         public void onClick() {
 
